The sign-up identity tests check only forms that carry a photo: one picked from the gallery and one taken with the camera and confirmed. Nothing covers the other photo paths a driver can take. A driver may send the form with no photo, may back out of the camera, or may pick one gallery image and then change their mind and pick another. Each of these should still reach the taxi step, report the right photo state and keep the right image file. Today any of them could break unnoticed, so tests for these three paths are wanted.

The identity tests walk the first sign-up screen through the SignUpSteps helpers. Two of them deal with the photo. The gallery test picks "me.jpg" and then asserts that the RegisterCall reaching AddTaxiActivity has getHasUserPhoto() true. It also asserts that images/temps/user_photo.jpg under the files directory matches the cache file byte for byte. The camera test taps the picker's camera button and checks the ACTION_IMAGE_CAPTURE intent and its EXTRA_OUTPUT uri. It then writes three bytes into the output file itself, answers RESULT_OK and asserts that the call again reports a photo.

Both tests end with a photo in hand. The false side of getHasUserPhoto() is never exercised, and the RegisterCall clearly has room for it. The camera test's own comment says the file it writes is "the only photo the app can find". That reads as if the app decides by looking at the file, not by whether a photo was actually taken. A cancelled camera shot is exactly where that can go wrong. If the app prepares the output file before starting the camera, or reads a stale one, a driver who backs out would be registered as having a photo. Nothing pins this down today.

Then there is a driver with no photo at all. The form-rules test lists six rules: last name, e-mail, phone, licence number, password format and password match. No rule asks for a photo, so the photo looks optional. The form should pass validation and carry getHasUserPhoto() false. A test that fills the identity, taps buttonRegister without touching imageViewRegister, and reads the call from nextWhenStarted covers this. It fits beside the gallery test. I also check the e-mail there, so the assertion is clearly made on the call this test produced.

For the cancelled camera I reuse the opening of the camera test: tap imageViewRegister, then btnImagePickerCamera on the latest dialog, then take the next started activity and confirm its action. This time no file is written, and the result goes back as RESULT_CANCELED with no data. After ProgramStart.settle(300), the same wait the camera test uses, the register button is tapped and the call must report no photo. I could have folded this into the existing camera test by cancelling first and retrying. That would tangle two outcomes in one test, and the repo keeps one story per test method.

The third path is a second gallery pick. The gallery test shows the app copies the chosen image into user_photo.jpg. If the copy were skipped once the file exists, a driver changing their photo would silently keep the first one. The new test calls pickFromGallery twice, with galleryImage("first.jpg") and then galleryImage("second.jpg"). It asserts the final file equals the bytes of second.jpg in the cache directory. I do not assert that the two images differ. How galleryImage fills its files belongs to the helper, and the test should not depend on that. The assertion is still correct either way, because it names the file that must win.

Each new test takes its own freshIdentity(), so the shared backend sees new e-mail, phone and plate values. None of them collides with accounts made by earlier runs or by the other tests. All three use city position 0, which the existing comment says ends as city id "1". I do not re-assert the city, since the camera test already covers it.

An example shows the difference. Take a driver who fills the form validly and taps Register with no photo. Today no test runs that sequence, so a regression that makes the photo mandatory goes unnoticed. So does one that sets hasUserPhoto to true by default. With the new test the call must come back with getHasUserPhoto() false and the driver's fresh e-mail. Take also a driver who opens the camera and cancels. Today nothing looks at that path. Under the new test a stale or pre-created user_photo.jpg, counted as a photo, makes the assertFalse fail.

The new checks need assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order. Everything else they call is already in use here in the same way. That covers the SignUpSteps helpers, ShadowDialog.getLatestDialog, Shadows.shadowOf(...).receiveResult, ProgramStart.settle, Files.readAllBytes and the R ids.

The header comment describes what the tests walk through. It lists a filled form with a photo, invalid fields and a known e-mail. I extend it by one sentence: a form with no photo or a cancelled camera shot still goes on but reports no photo, and a later gallery pick replaces an earlier one. That keeps the summary true of the whole file.

No existing assertion is dropped or loosened. The gallery, camera, eye toggle, duplicate e-mail and form-rule tests stay exactly as they are. The three new methods only add coverage of the photo state the RegisterCall carries to the taxi step.

@@ -2,6 +2,8 @@
  * Walks the first sign-up step, the identity form, through the shared SignUpSteps helpers. A
  * filled form with a photo must open the taxi step carrying every value in a RegisterCall. Each
  * invalid field, and an e-mail the backend already has, must show its message and start nothing.
+ * A form with no photo, or with a camera shot that was cancelled, still opens the taxi step but
+ * reports no photo, and a later gallery pick replaces an earlier one.
  * Each test takes fresh identity values, so runs against the shared backend do not collide with
  * accounts made earlier. Photos come either from the gallery, answered with a cache file, or from
  * the camera, answered by writing the app's own output file before the result is delivered.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tn.anypli.taxi216.ui.register.SignUpSteps.dialogWith;
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void identityWithoutAPhotoStillOpensTheTaxiStepButReportsNoPhoto() {
+        String[] id = SignUpSteps.freshIdentity();
+        Activity register = SignUpSteps.openRegister();
+        // No form rule asks for a photo, so a form sent without one must go on to the taxi step
+        // and say that no photo was chosen.
+        SignUpSteps.fillIdentity(register, id[0], id[1], id[2], "pass1234", "pass1234", 0);
+        SignUpSteps.tap(register.findViewById(R.id.buttonRegister));
+
+        RegisterCall call = SignUpSteps.nextWhenStarted(register).getIntent().getParcelableExtra("add_taxi_activity");
+        assertEquals(id[0], call.getEmail());
+        assertFalse(call.getHasUserPhoto());
+    }
+
+    @Test
     public void aCameraPhotoIsTakenIntoTheAppsOwnFileAndCountsAsThePhoto() throws Exception {
         String[] id = SignUpSteps.freshIdentity();
         Activity register = SignUpSteps.openRegister();
@@ -92,6 +109,25 @@
         RegisterCall call = SignUpSteps.nextWhenStarted(register).getIntent().getParcelableExtra("add_taxi_activity");
         assertTrue(call.getHasUserPhoto());
         assertEquals("1", call.getCityId());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheFormWithoutAPhoto() {
+        String[] id = SignUpSteps.freshIdentity();
+        Activity register = SignUpSteps.openRegister();
+        SignUpSteps.fillIdentity(register, id[0], id[1], id[2], "pass1234", "pass1234", 0);
+        SignUpSteps.tap(register.findViewById(R.id.imageViewRegister));
+        SignUpSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnImagePickerCamera));
+        Intent camera = Shadows.shadowOf(register).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written to the output file, and whatever
+        // the app may have prepared there must not be taken for a photo.
+        Shadows.shadowOf(register).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ProgramStart.settle(300);
+        SignUpSteps.tap(register.findViewById(R.id.buttonRegister));
+
+        RegisterCall call = SignUpSteps.nextWhenStarted(register).getIntent().getParcelableExtra("add_taxi_activity");
+        assertFalse(call.getHasUserPhoto());
     }
 
     @Test
@@ -153,4 +189,20 @@
         // After all six failures no next screen was started.
         assertNull(Shadows.shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondGalleryPickReplacesTheFirstPhoto() throws Exception {
+        String[] id = SignUpSteps.freshIdentity();
+        Activity register = SignUpSteps.openRegister();
+        SignUpSteps.fillIdentity(register, id[0], id[1], id[2], "pass1234", "pass1234", 0);
+        // The user changes their mind: the photo kept must be the one picked last.
+        SignUpSteps.pickFromGallery(register, register.findViewById(R.id.imageViewRegister), SignUpSteps.galleryImage("first.jpg"));
+        SignUpSteps.pickFromGallery(register, register.findViewById(R.id.imageViewRegister), SignUpSteps.galleryImage("second.jpg"));
+        SignUpSteps.tap(register.findViewById(R.id.buttonRegister));
+
+        RegisterCall call = SignUpSteps.nextWhenStarted(register).getIntent().getParcelableExtra("add_taxi_activity");
+        assertTrue(call.getHasUserPhoto());
+        File photo = new File(register.getFilesDir(), "images/temps/user_photo.jpg");
+        assertArrayEquals(Files.readAllBytes(new File(register.getCacheDir(), "second.jpg").toPath()), Files.readAllBytes(photo.toPath()));
+    }
 }
